The ECDHE_ECDSA example only plays half of the key exchange through the provider. The server's point is encoded and decoded, but the server agrees directly on the client's in-memory key. So the client's point never goes through the encoding a real ClientKeyExchange needs, and nobody checks that the client ended up on the server's curve. Curve names the registry doesn't know are dropped without a word. The results are only printed, so a failed exchange still exits normally. The example should play both directions, report dropped names and exit with a failing status when any check fails.

Today the example builds the offered curve list by matching each argument against `SupportedEllipticCurves.getAllRegisteredNamedCurves()`. It generates the server's ephemeral key and encodes its point with `encodeECPublicKey`. The client decodes that point with `decodeECPublicKey` and checks the signature. Then it creates its own key pair from `serverKey`. The server side then calls `agree(provider, server.getPrivate(), client.getPublic())`, handing over the client's key object as is. In a real handshake the server only ever sees the client's point as bytes in the ClientKeyExchange. So half of the encode/decode path the example claims to exercise is skipped. A provider whose decoder mishandles points produced by `generateECKeyPair(PublicKey)` would still print "Secrets match: true".

The second gap is that nothing checks that `generateECKeyPair(serverKey)` really produced a key on the server's curve. The matching secrets only hint at it. I want an explicit statement, because choosing the client curve from the server's key is exactly what that overload is for.

The third gap is at the edges. A name that isn't registered simply never matches and is silently dropped. If every name is unknown, `offered` is empty and the provider gets an empty `SupportedEllipticCurves`. What happens then is up to the provider and probably surfaces as some unrelated exception. And since the outcome is only printed, `main` returns normally even when the secrets differ or the signature fails. Anyone running the example from a script cannot tell success from failure.

I will make the client's side mirror the server's. I take the client curve via `provider.getCurve(client.getPublic())` and compare it to the server's curve by `getName()`. I rely on `getName()` because the file already uses it, rather than on whether `NamedCurve` overrides `equals`. The client's point is encoded with the same `formats` and decoded by the server with `decodeECPublicKey(clientPoint, curve, formats, curves)`. The resulting `clientKey` replaces `client.getPublic()` in the server's agreement. I also print the client curve and its encoded length next to the server's line, so both point lengths can be compared at a glance. I considered comparing the two encoded lengths programmatically too, but the curve-name check already covers what that would prove.

For the reporting, the inner loop gets a flag. Each name that matches nothing is printed as not registered and left out. After the loop, an empty `offered` list prints a clear message and ends with `System.exit(1)` before the provider is ever called. At the end I keep the existing "Secrets match: " and "Signature verifies: " lines with their texts. Before them I add a "Curves match: " line. If any of the three checks is false, the program prints that the key exchange failed and exits with status 1. Calling `System.exit` from a `main` that already declares `throws Exception` fits how the example runs standalone.

The comments have to follow. The class comment says nothing about unknown names, and the ClientHello comment says they "are left out". The ClientHello comment becomes "reported and left out", and the class comment gains that phrase and the exit status. The method comment lists what gets printed, so it must now name both points' lengths, the curve comparison and the failing exit.

Take the default run, no arguments, so `secp256r1`. Today it prints the curve line with the server's encoded length, probably 65 bytes for an uncompressed point on that curve. Then it prints "Secrets match: true" and "Signature verifies: true". Afterwards it additionally prints a client line with the same curve and probably the same 65 bytes, plus "Curves match: true", and exits with status 0. With the single argument `nosuchcurve`, today nothing is offered and what happens is up to the provider. Afterwards the program prints "Curve not registered, left out: nosuchcurve" and that none of the offered curves is registered, then exits with status 1. With `nosuchcurve secp256r1` the unknown name is reported and the exchange proceeds on `secp256r1`.

A test should pin down four things. The default run exits 0 and prints "Curves match: true". An unknown-only argument list exits 1 without reaching key generation. A mixed list still completes on the registered curve. And the server's secret is now computed from the decoded client point rather than from the client's key object.

@@ -16,25 +16,37 @@
 
 /**
  * Plays the key exchange of an ECDHE_ECDSA handshake through one ECCelerateProvider, as its TLS
- * caller would. The arguments are the curve names the client offers (default secp256r1).
+ * caller would, both the server's and the client's point going through the encoding. The arguments
+ * are the curve names the client offers (default secp256r1); names the registry doesn't hold are
+ * reported and left out. The program exits with status 1 if any check of the exchange fails.
  */
 public class ECCelerateProviderExample {
 
   /**
-   * Runs the exchange and prints the curve, the key length, the encoded point's length, whether the
-   * secrets match and whether the signature verifies.
+   * Runs the exchange and prints the curve, the key length, the encoded points' lengths, whether both
+   * sides are on the same curve, whether the secrets match and whether the signature verifies. Exits
+   * with status 1 if no offered curve is registered or if any of these checks fails.
    */
   public static void main(String[] args) throws Exception {
     ECCelerateProvider provider = new ECCelerateProvider();
 
-    // ClientHello: the offered curves (names the registry doesn't hold are left out) and formats
+    // ClientHello: the offered curves (names the registry doesn't hold are reported and left out) and formats
     List<NamedCurve> offered = new ArrayList<NamedCurve>();
     for (String name : (args.length > 0) ? args : new String[] { ECCelerateProvider.EC_DEFAULT_PRIME }) {
+      boolean known = false;
       for (NamedCurve curve : SupportedEllipticCurves.getAllRegisteredNamedCurves()) {
         if (curve.getName().equals(name)) {
           offered.add(curve);
+          known = true;
         }
       }
+      if (!known) {
+        System.out.println("Curve not registered, left out: " + name);
+      }
+    }
+    if (offered.isEmpty()) {
+      System.out.println("None of the offered curves is registered");
+      System.exit(1);
     }
     SupportedEllipticCurves curves = new SupportedEllipticCurves(offered.toArray(new NamedCurve[0]));
     SupportedPointFormats formats = new SupportedPointFormats(new ECPointFormat[] { SupportedPointFormats.PF_UNCOMPRESSED });
@@ -55,11 +67,24 @@
     verifier.update(serverPoint);
     boolean verified = verifier.verify(signature);
     KeyPair client = provider.generateECKeyPair(serverKey);
+    NamedCurve clientCurve = provider.getCurve(client.getPublic());
+    boolean sameCurve = (clientCurve != null) && clientCurve.getName().equals(curve.getName());
+
+    // ClientKeyExchange: the client's point, encoded in the agreed format and decoded by the server
+    byte[] clientPoint = provider.encodeECPublicKey(client.getPublic(), formats);
+    PublicKey clientKey = provider.decodeECPublicKey(clientPoint, curve, formats, curves);
+    System.out.println("Client curve: " + clientCurve + ", encoded point: " + clientPoint.length + " bytes");
 
     byte[] clientSecret = agree(provider, client.getPrivate(), serverKey);
-    byte[] serverSecret = agree(provider, server.getPrivate(), client.getPublic());
-    System.out.println("Secrets match: " + Arrays.equals(clientSecret, serverSecret));
+    byte[] serverSecret = agree(provider, server.getPrivate(), clientKey);
+    boolean secretsMatch = Arrays.equals(clientSecret, serverSecret);
+    System.out.println("Curves match: " + sameCurve);
+    System.out.println("Secrets match: " + secretsMatch);
     System.out.println("Signature verifies: " + verified);
+    if (!(sameCurve && secretsMatch && verified)) {
+      System.out.println("Key exchange failed");
+      System.exit(1);
+    }
   }
 
   private static byte[] agree(ECCelerateProvider provider, PrivateKey ownKey, Key peerKey) throws Exception {
